The drawing tests only cover drawRegion in one way: the whole image, mirrored, with the clip ignored. Nothing checks that an untransformed region keeps its orientation, or that a source offset picks out the right part of the image. Nothing checks that drawRegion respects the clip the way drawImage does. The assertions also sample one real pixel per spot, so a logical pixel only half filled at zoom 2 would pass. I want these region cases covered, and a way to assert that a whole logical pixel reads a colour, so scaling faults are caught.

The test class draws onto a 40x40 ARGB bitmap with mGraphics.zoomLevel set to 2, so every logical pixel covers a 2x2 block of real pixels. Each pixel check reads one real pixel through screen.getPixel. For example, mirroredRegionIsAnchored checks real (16, 16) for blue and real (23, 19) for red. Those are opposite corners of the box, so a drawing that placed the colours right but only partly filled the logical pixels between those corners would still pass. That is exactly the kind of fault a zoom-scaling bug produces, and this file exists to catch scaling bugs.

The other gap is coverage of drawRegion itself. The only call passes source (0, 0) with the full logical size 4x2 and transform 2, and its last argument is false. Three behaviours that callers of drawRegion depend on are never checked. With transform 0 the left half must stay on the left. A non-zero source x must crop to that part of the image. With the final flag true the clip must bound the output. drawImage has a clip test, clippedImageStaysInClip, but drawRegion has none.

For the first gap I want a small helper in the test class that takes a colour and a logical (x, y). It walks every real pixel from x * zoomLevel to (x + 1) * zoomLevel - 1, and the same for y, and asserts each one. The assertion message names the real coordinate so a failure points at the exact pixel. The helper reads mGraphics.zoomLevel rather than hard-coding 2. setUp sets the zoom, so if that value ever changes the helper still matches it. I keep the existing single-pixel assertions as they are. They also check the "just outside" pixels, which stay easiest to read as real coordinates, and the rule is to drop no check.

I could instead rewrite every existing assertion in logical terms. That would loosen nothing, but it would blur what the current comments explain in real pixels, such as "real pixels x 16..23". Adding the helper next to them is clearer. In the mirrored test I add a loop over logical rows 8 and 9. It asserts that logical columns 8 and 9 are blue and columns 10 and 11 are red. Those logical ranges follow from the comment's real range: x 16..23 halves to 8..11, and y 16..19 halves to 8..9. With the mirror, the two blue columns come first.

For the untransformed orientation I draw the same 4x2 image with transform 0 and anchor 0 at logical (5, 5). Anchor 0 is what the drawImage calls here already pass, and it probably means top-left for drawRegion too, as in the MIDP convention. The expected result is red at logical columns 5 and 6 and blue at 7 and 8, on rows 5 and 6. The real pixel just left of the box, (9, 10), and the one just right of it, (18, 10), must stay 0. Under the present tests a drawRegion that ignored transform and always mirrored would still pass. Under the new test it fails at logical (5, 5), which would read blue.

For the source offset I draw from source (2, 0) with size 2x2 and transform 0 at logical (5, 5). twoColours(4, 2) puts red at logical x 0..1 and blue at 2..3, so the region covers only blue. Logical (5, 5) and (6, 6) must be blue. Real (14, 10), which is logical x 7 and one past the region width, must stay 0. So must real (10, 14), one row below the region. If drawRegion scaled the source width but not the source x, it would read from real x 2 of the 8-wide image. That lands inside the red half, and the first assertion catches it. The existing call passes logical width and height, so treating the source x as logical is consistent with it.

For clipping I mirror clippedImageStaysInClip without the translate. I set the clip to logical 3..4, which is real 6..9. I draw the full 10x10 image with transform 0 and anchor 0 at the origin, passing true as the last argument. drawImage documents that flag as honouring the clip, and drawRegion's trailing boolean probably means the same. That still has to be confirmed against mGraphics, but the existing false in the mirrored test fits this reading. The red half of a 10-wide image spans logical x 0..4, so logical (3, 3) and (4, 4) must be red. Real (5, 6), real (10, 9) and real (6, 10), just outside the clip on the left, right and bottom, must read 0.

Edge cases: the helper must not read outside the 40x40 bitmap. Every logical coordinate I pass is at most 11, so its real pixels stay at or below 23. The new tests each build their own image and rely on setUp's fresh Graphics. No clip or translate leaks between them, because the field initialisers create a new bitmap and mGraphics per test instance. tearDown still resets the zoom to 1, and the helper reads the zoom at call time, so it is never stale.

The class's header comment lists what is tested, so I extend it. It should mention the helper's whole-pixel checks and the region cases: orientation, source offset and clip. That keeps the description true. No production code changes. Only the test file gains one helper, three test methods and stronger checks in the mirrored test. What these tests pin down is that each logical pixel is fully painted at zoom 2, that transform 0 preserves left-to-right order, that a source offset is scaled like the size, and that drawRegion honours the clip when asked.

@@ -3,7 +3,9 @@
  * covers two real pixels. Each assert therefore reads a real pixel at twice the logical place.
  * setUp points a fresh Graphics at the bitmap, and tearDown sets the static zoom back to 1 for
  * other tests. twoColours builds an image whose halves differ in colour, so mirroring and clipping
- * can be read off single pixels. Font wrapping and a missing-image load are also checked.
+ * can be read off single pixels; assertLogicalPixel checks every real pixel of one logical pixel.
+ * drawRegion is checked mirrored and plain, with a source offset and inside a clip. Font wrapping
+ * and a missing-image load are also checked.
  */
 package lib;
 
@@ -70,6 +72,16 @@
 		return img;
 	}
 
+	// asserts every real pixel under logical (x, y) at the current zoom reads colour
+	void assertLogicalPixel(int colour, int x, int y) {
+		int z = mGraphics.zoomLevel;
+		for (int ry = y * z; ry < (y + 1) * z; ry++) {
+			for (int rx = x * z; rx < (x + 1) * z; rx++) {
+				assertEquals("real (" + rx + ", " + ry + ")", colour, screen.getPixel(rx, ry));
+			}
+		}
+	}
+
 	@Test
 	public void mirroredRegionIsAnchored() {
 		Image img = twoColours(4, 2);
@@ -85,6 +97,37 @@
 		// the anchored box.
 		assertEquals(0, screen.getPixel(15, 16));
 		assertEquals(0, screen.getPixel(16, 20));
+		// Every real pixel of the box (logical x 8..11, y 8..9) follows the mirrored halves.
+		for (int y = 8; y <= 9; y++) {
+			assertLogicalPixel(BLUE, 8, y);
+			assertLogicalPixel(BLUE, 9, y);
+			assertLogicalPixel(RED, 10, y);
+			assertLogicalPixel(RED, 11, y);
+		}
+	}
+
+	@Test
+	public void plainRegionKeepsOrientation() {
+		Image img = twoColours(4, 2);
+		// Transform 0 and anchor 0 (top-left): logical x 5..8, y 5..6, red first
+		g.drawRegion(img, 0, 0, 4, 2, 0, 5, 5, 0, false);
+		assertLogicalPixel(RED, 5, 5);
+		assertLogicalPixel(RED, 6, 6);
+		assertLogicalPixel(BLUE, 7, 5);
+		assertLogicalPixel(BLUE, 8, 6);
+		assertEquals(0, screen.getPixel(9, 10)); // logical x 4, just left of the box
+		assertEquals(0, screen.getPixel(18, 10)); // logical x 9, just right of the box
+	}
+
+	@Test
+	public void regionOffsetPicksSourcePart() {
+		Image img = twoColours(4, 2);
+		// Source x 2 with width 2 takes only the blue right half of the image.
+		g.drawRegion(img, 2, 0, 2, 2, 0, 5, 5, 0, false);
+		assertLogicalPixel(BLUE, 5, 5);
+		assertLogicalPixel(BLUE, 6, 6);
+		assertEquals(0, screen.getPixel(14, 10)); // logical x 7, past the region width
+		assertEquals(0, screen.getPixel(10, 14)); // logical y 7, below the region
 	}
 
 	@Test
@@ -102,6 +145,19 @@
 		g.drawImage(img, 0, 0, 0, false); // false ignores the clip
 		// Logical (0, 0), moved by the translate of (1, 1), lands on real pixel 2.
 		assertEquals(RED, screen.getPixel(2, 2));
+	}
+
+	@Test
+	public void clippedRegionStaysInClip() {
+		Image img = twoColours(10, 10);
+		g.setClip(3, 3, 2, 2); // logical 3..4, real pixels 6..9
+		g.drawRegion(img, 0, 0, 10, 10, 0, 0, 0, 0, true);
+		// The red left half spans logical x 0..4, so the whole clip reads red.
+		assertLogicalPixel(RED, 3, 3);
+		assertLogicalPixel(RED, 4, 4);
+		assertEquals(0, screen.getPixel(5, 6));
+		assertEquals(0, screen.getPixel(10, 9));
+		assertEquals(0, screen.getPixel(6, 10));
 	}
 
 	@Test
